Leaving a party gives the player who leaves no feedback. A member who leaves gets no message at all, because only the remaining members are told. An owner who leaves, disbanding the party, is also told nothing, even when they were the only member. On top of that, anyone holding a pending invite to a party that just disbanded is not told. Their invite lingers until they try to accept it and get a generic "no valid invite" error. Leaving and disbanding should confirm the action to the leaver. A disband should also clear that party's pending invites and let the invitees know.

Today `leave` first takes the leaver out of `party.members` and `PLAYER_TO_PARTY`, then sends everything through `broadcast`. The comment there says this on purpose: the broadcasts reach only the remaining members. Nothing in either branch then messages the leaver. In the disband branch, remaining members read "Party disbanded." and are unmapped, but the owner who caused it hears nothing. In the other branch, the others read "<name> left the party." and again the leaver hears nothing. Every other action in this class (create, invite, accept, the error paths) answers the acting player, so this silence looks like an oversight rather than a choice.

The solo case shows it most plainly. Take an owner A alone in a party. After A leaves, `party.members` is empty, so `broadcast` loops over nothing. The command returns and A sees no text at all. A cannot tell whether anything happened short of running info.

The second half concerns `INVITES`. `invite` stores the party id under the invitee, and the comment there admits that invites are not cleared when a party disbands. Accept and inviteSummary cope by looking the party up again, so nothing breaks. But take this case: owner A, member B, and player C who has been told "Party invite from A to join ... Use /jjcrpg party accept." When A leaves, B is told the party disbanded and C is told nothing. C's entry stays in the map. When C later accepts, `INVITES.remove` drops it and `PARTIES.get` returns null, and C reads "You do not have a valid party invite." That is correct but unexplained, since C was never told the invite died.

I want the disband branch to do three things. It should still tell the remaining members and unmap them exactly as now. It should drop every pending invite whose value is this party's id and tell any of those invitees who are online. And it should confirm the disband to the leaver. The non-disband branch keeps its broadcast and adds a line to the leaver naming the party they left. The broadcast texts stay the same.

For the invite cleanup I add a small private helper next to `broadcast`, since it has the same shape: it resolves players through `server.m_6846_().m_11259_` and skips anyone offline. It runs `INVITES.entrySet().removeIf` with a predicate that matches on the party id and collects the invitee keys into a list. Only after the removal does it send messages. Keeping the sending out of the predicate means a message handler cannot touch the map while it is being walked, in the same spirit as `broadcast` iterating over a copy. Invites pointing to other parties are untouched, so a player whose newer invite replaced the old one keeps it. Offline invitees lose the entry too and just get no message, which is what they would see today anyway.

I keep the re-lookup in `accept` and `inviteSummary` rather than trusting the cleanup. It costs nothing, and it stays correct if a party ever vanishes some other way. That means the comment in `invite` must change: it currently says invites are not cleared on disband, which becomes false. I reword it to say that disbanding drops them and the lookups stay as a safeguard. The javadoc on `INVITES` gains a sentence saying invites to a party are dropped when it disbands.

I consider transferring ownership to the next member instead of disbanding. `LinkedHashSet` join order would make that easy. But the comment says ownership never passes on, and callers probably expect that once the lead leaves, the mate is out of the party too. That is a different behaviour change and not the gap I am fixing. I also consider clearing invites lazily in `accept` alone. But that is already what happens and still leaves C uninformed, so it solves nothing.

Worked through with the new lines: owner A alone leaves. The broadcast still reaches nobody, no invites match, and A reads "You disbanded <name>." With A, B and a pending invite for C, B leaves first. A reads "B left the party." and B reads "You left <name>.", and C's invite is untouched because the party lives on. If A then leaves, B has already left, so the broadcast reaches nobody. C's entry is removed and C reads that the invite expired because the party disbanded. A reads "You disbanded <name>." Afterwards `inviteSummary` for C returns "none", as it did before, and C's later accept gives the same error text as today.

A test should pin down four things. The leaver receives a message in both branches, including the solo owner. After an owner's leave, an invitee of that party no longer holds an entry, and `inviteSummary` is "none". An invitee whose pending invite points to a different, still-existing party keeps it and can still accept. Membership results stay as they are: after the lead leaves, neither lead nor mate is in a party. The helper only touches the server when there are invitees to message, so a setup without pending invites exercises the server exactly as the current disband path does.

@@ -21,7 +21,7 @@
     private static final Map<UUID, UUID> PLAYER_TO_PARTY = new HashMap<>();
     /**
      * Keyed by invitee, so each player holds at most one pending invite and a newer invite
-     * replaces the older one.
+     * replaces the older one. Invites to a party are dropped when that party disbands.
      */
     private static final Map<UUID, UUID> INVITES = new HashMap<>();
 
@@ -75,8 +75,8 @@
             owner.m_213846_(Component.m_237113_(target.m_7755_().getString() + " is already in a party."));
             return;
         }
-        // Invites are not cleared when a party disbands, so accept and inviteSummary must look the
-        // party up again.
+        // Disbanding drops invites to the party, but accept and inviteSummary still look the party
+        // up again rather than trusting the stored id.
         INVITES.put(target.m_20148_(), party.id);
         owner.m_213846_(Component.m_237113_("Invited " + target.m_7755_().getString() + "."));
         target.m_213846_(Component.m_237113_("Party invite from " + owner.m_7755_().getString() + " to join " + party.name + ". Use /jjcrpg party accept."));
@@ -105,7 +105,8 @@
             player.m_213846_(Component.m_237113_("You are not in a party."));
             return;
         }
-        // The leaver is removed first, so the broadcasts below reach only the remaining members.
+        // The leaver is removed first, so the broadcasts below reach only the remaining members;
+        // the leaver gets a message of their own.
         party.members.remove(player.m_20148_());
         PLAYER_TO_PARTY.remove(player.m_20148_());
         // An owner leaving disbands the whole party, because ownership never passes to anyone
@@ -116,8 +117,11 @@
             // itself is simply dropped.
             party.members.forEach(PLAYER_TO_PARTY::remove);
             PARTIES.remove(party.id);
+            dropInvites(player.f_8924_, party);
+            player.m_213846_(Component.m_237113_("You disbanded " + party.name + "."));
         } else {
             broadcast(player.f_8924_, party, player.m_7755_().getString() + " left the party.");
+            player.m_213846_(Component.m_237113_("You left " + party.name + "."));
         }
     }
 
@@ -192,6 +196,25 @@
         }
     }
 
+    private static void dropInvites(MinecraftServer server, Party party) {
+        // Invitees are collected first and messaged afterwards, so sending cannot disturb the map
+        // while it is being walked.
+        List<UUID> invitees = new ArrayList<>();
+        INVITES.entrySet().removeIf(entry -> {
+            if (party.id.equals(entry.getValue())) {
+                invitees.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        for (UUID id : invitees) {
+            ServerPlayer p = server.m_6846_().m_11259_(id);
+            if (p != null) {
+                p.m_213846_(Component.m_237113_("Your invite to " + party.name + " expired because the party disbanded."));
+            }
+        }
+    }
+
     public static void broadcast(MinecraftServer server, Party party, String message) {
         // Iterates over a copy so that sending messages cannot disturb the live member set.
         for (UUID id : new ArrayList<>(party.members)) {
